The screen that hands a payee lookup response to `PayeeInfoHandler` cannot tell what the handler did with it. A missing response ends silently, a direct submission starts with no signal, and both dialogs open without the screen being told which one. It therefore cannot clear a progress state or return the user to the account field at the right moment. Let whoever creates the handler optionally learn which result was reached for each response, including the case of no response, before the handler acts on it. Handlers created as today must behave exactly as they do now.

`PayeeInfoHandler` decides what happens after a payee lookup, but it keeps that decision to itself. `invoke` forwards to `checkPayeeInfo`, which returns Unit on every path. A screen that wants to stop a progress indicator or move focus back to the account field has to repeat the same checks on the response, and those two sets of checks can drift apart.

The null case shows the gap most clearly. At present `if (info == null) return` leaves with no visible effect at all. If the screen shows some waiting state during the lookup, which it probably does, nothing in this handler gives it a moment to end that state. The other paths at least open a dialog or start a submission, but they do not tell the screen which of these happened.

Returning the result from `checkPayeeInfo` would be the smallest step, but it doesn't serve the way the class is used. The handler implements `(CheckBakongPayeeInfoResponse?) -> Unit`, so code that holds it as a function value gets Unit back whatever `checkPayeeInfo` returns. Changing the function type would break the places that expect that callback. The information has to travel by a separate route, which means something supplied when the handler is created.

I choose one optional listener, `onOutcome`, rather than a separate callback for each path. The paths exclude each other for a given response, so a single value from an enum describes them fully. With four callbacks the constructor would grow with every new path, and a caller could easily miss one of them. With an enum, a caller can write a `when` and decide for itself which cases matter.

The enum `PayeeCheckOutcome` has four values. `NO_RESPONSE` covers the null argument, `CONFIRMING` the dialog whose answer goes to `BooleanObserver3`, `SUBMITTING` the direct submission, and `NOT_FOUND` the notice. The names ending in "ing" are deliberate, because the listener runs just before the action and not after it has finished. A name such as "submitted" would claim more than the handler knows at that point.

Telling the listener first matters most for the direct submission. `submitTransferFor` probably starts a request or moves the screen on, and a listener that ran afterwards could find the screen in a later state. The dialogs follow the same rule for a different reason: the listener runs before `subscribe`, so it hears about the confirmation before any answer can reach the observer, even if the Observable were to emit during subscription.

There is still one condition on the dialog outcomes. If the method lookup fails or the dialog method throws, no dialog can open, and reporting `CONFIRMING` or `NOT_FOUND` would be false. The report therefore belongs after the reflective call has returned its Observable and before the subscription. In that position a failed call throws as it does today, and the listener is never told about a dialog that could not be built.

That ordering has to hold for both dialogs, and today the lookup, the accessibility change, the invocation and the unwrapping of `InvocationTargetException` are written out twice. Adding the report to each copy would leave two sequences that must be kept in step. I move the sequence into a private `openDialog`, which reports the outcome and returns the Observable. Each caller keeps its own subscription, because one passes `BooleanObserver3(this.fragment)` and the other subscribes with no argument.

Take a null response with a listener present. Under the present lines `checkPayeeInfo(null)` returns and nothing else happens. Under the new lines the listener receives `NO_RESPONSE` once and the method then returns, so still nothing is shown or submitted. Without a listener the safe call does nothing, and the result is the same as today.

Now take a response whose payee is "Dara" and whose not-verified flag is false. Today this goes straight to `submitTransferFor(this.fragment)` with no dialog. With the new lines the listener first receives `SUBMITTING`, and then the same submission runs. If the payee is an empty string instead, its length is 0, so the not-found path is taken: the listener receives `NOT_FOUND` and the notice is subscribed as before.

Compatibility rests on the constructor. The listener is nullable and defaults to null, so a Kotlin call that passes only the fragment compiles and behaves as it does now. A Java caller cannot use Kotlin default arguments, and the fragment side may well be written in Java, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available there. The function type that the class implements does not change.

A listener that throws needs a clear rule. It runs on the calling thread inside `checkPayeeInfo`, so its exception reaches the caller, and the dialog or submission that would have followed does not start. I don't catch it, because hiding a fault in the screen's own code would make it harder to find. The documentation says that the listener runs before the action, so this consequence can be worked out from it.

I leave out reporting when the user closes a dialog. The notice is subscribed with no observer, and whether its Observable emits, completes or does both when it is closed still has to be checked in the dialog helper. A signal built on a guess about that could fire twice or never. Likewise, a transfer that follows a confirmed dialog is not reported as `SUBMITTING`, since the answer belongs to `BooleanObserver3`, and the description of that value limits it to submission without a question.

A test should pin down one outcome per response: `NO_RESPONSE` for null, `NOT_FOUND` for a null payee and for an empty one, `SUBMITTING` for a payee with the flag false or absent, and `CONFIRMING` when the flag is true. It should also check that the listener runs before the submission or subscription, and that it hears nothing when the dialog method throws, while the caller still receives the underlying cause. A last case should create the handler with the fragment alone and confirm that every path still works without a listener.

@@ -4,7 +4,8 @@
  * used as a plain function value, so invoke simply forwards to checkPayeeInfo. Both dialogs are
  * reached the same way. A helper class, its parameter types and its method name are built at run
  * time, and the static method is looked up with getDeclaredMethod and invoked through reflection.
- * The Observable it returns is then subscribed.
+ * The Observable it returns is then subscribed. A listener given to the constructor is told which
+ * of the three outcomes was reached, or that there was no response to act on.
  */
 package app.ui
 
@@ -14,23 +15,52 @@
 import kh.com.ucb.ebank.mobilebanking.fundsTransfer.bakongtransfer.data.CheckBakongPayeeInfoResponse
 
 /**
+ * What PayeeInfoHandler is about to do with a payee lookup response. Exactly one value applies to
+ * each response.
+ */
+internal enum class PayeeCheckOutcome {
+    /** There was no response, so nothing is shown and nothing is submitted. */
+    NO_RESPONSE,
+
+    /** The payee was found, but the user is asked to confirm before the transfer goes on. */
+    CONFIRMING,
+
+    /**
+     * The payee was found and the transfer is submitted without asking. A transfer that follows a
+     * confirmed dialog is not reported this way.
+     */
+    SUBMITTING,
+
+    /** The response named no payee, so the not-found notice is shown. */
+    NOT_FOUND
+}
+
+/**
  * Implementing the function type lets the handler be passed wherever a
  * (CheckBakongPayeeInfoResponse?) -> Unit callback is expected; it keeps no state beyond the
- * fragment reference.
+ * fragment reference and the listener.
+ *
+ * The optional onOutcome listener is called once per response, on the calling thread and before
+ * the handler acts on the outcome. It is not called when a dialog cannot be built, since the
+ * failure is thrown to the caller instead.
  */
-internal class PayeeInfoHandler(
-    private val fragment: BakongTransferFragment
+internal class PayeeInfoHandler @JvmOverloads constructor(
+    private val fragment: BakongTransferFragment,
+    private val onOutcome: ((PayeeCheckOutcome) -> Unit)? = null
 ) : (CheckBakongPayeeInfoResponse?) -> Unit {
     override fun invoke(response: CheckBakongPayeeInfoResponse?) {
         this.checkPayeeInfo(response)
     }
 
     /**
-     * Only a present, non-empty payee can lead to a transfer. A null response is ignored outright,
-     * while a null or empty payee falls through to the not-found notice at the end.
+     * Only a present, non-empty payee can lead to a transfer. A null response is only reported to
+     * the listener, while a null or empty payee falls through to the not-found notice at the end.
      */
     fun checkPayeeInfo(info: CheckBakongPayeeInfoResponse?) {
-        if (info == null) return
+        if (info == null) {
+            this.onOutcome?.invoke(PayeeCheckOutcome.NO_RESPONSE)
+            return
+        }
         val payee: CharSequence? = info.payee
         if (payee != null && payee.length != 0) {
             // Comparing with true means both null and false skip the confirmation and go straight
@@ -140,21 +170,20 @@
                     }
                     String(codes, 0, index)
                 }
-                // getDeclaredMethod finds only methods declared directly on dialogClass and throws
-                // NoSuchMethodException if the name or parameter types do not match.
-                val dialogMethod = dialogClass.getDeclaredMethod(methodName, *parameterTypes)
-                val result = try {
-                    // Making the method accessible lets it be called even when it is not public.
-                    // Invoking with a null receiver only works for a static method.
-                    dialogMethod.isAccessible = true
-                    dialogMethod.invoke(null, *args)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                (result as Observable<*>).subscribe(BooleanObserver3(this.fragment))
+                // openDialog informs the listener before this subscription, so the listener hears
+                // of the confirmation before any answer can reach the observer.
+                this.openDialog(
+                    PayeeCheckOutcome.CONFIRMING,
+                    dialogClass,
+                    methodName,
+                    parameterTypes,
+                    args
+                ).subscribe(BooleanObserver3(this.fragment))
                 return
             }
-            // A payee without the not-verified flag is submitted directly, with no dialog.
+            // A payee without the not-verified flag is submitted directly, with no dialog. The
+            // listener is told first, while the screen is still in its state from the lookup.
+            this.onOutcome?.invoke(PayeeCheckOutcome.SUBMITTING)
             BakongTransferFragment.submitTransferFor(this.fragment)
             return
         }
@@ -279,15 +308,40 @@
             }
             String(codes, 0, index)
         }
+        this.openDialog(
+            PayeeCheckOutcome.NOT_FOUND,
+            dialogClass,
+            methodName,
+            parameterTypes,
+            args
+        ).subscribe()
+    }
+
+    /**
+     * Calls the static dialog method and returns its Observable for the caller to subscribe. The
+     * outcome is reported only after the call has succeeded, so the listener never hears of a
+     * dialog that could not be built.
+     */
+    private fun openDialog(
+        outcome: PayeeCheckOutcome,
+        dialogClass: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>?>,
+        args: Array<Any?>
+    ): Observable<*> {
+        // getDeclaredMethod finds only methods declared directly on dialogClass and throws
+        // NoSuchMethodException if the name or parameter types do not match.
         val dialogMethod = dialogClass.getDeclaredMethod(methodName, *parameterTypes)
-        // Accessibility and exception unwrapping follow the same rules as in the confirmation path
-        // above.
         val result = try {
+            // Making the method accessible lets it be called even when it is not public.
+            // Invoking with a null receiver only works for a static method.
             dialogMethod.isAccessible = true
             dialogMethod.invoke(null, *args)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        (result as Observable<*>).subscribe()
+        val answers = result as Observable<*>
+        this.onOutcome?.invoke(outcome)
+        return answers
     }
 }
